The connection pool region can drop only one JDBC or system property per action. The remove actions expect a single Integer in the component's "index" attribute, so a page that lets an administrator mark several rows fails with a cast error.

Let the same attribute also hold a collection or object array of Integer row numbers, and remove exactly those rows in one action, whatever their order and even if one is repeated. An empty selection removes nothing. A null, negative or non-Integer entry must fail before any row is removed. A single Integer or missing attribute behaves as today.

Both remove actions begin the same way today. They take the "index" attribute from the component that fired the event, cast it to Integer, fetch the region model and hand it that one value. One event therefore means one removed row. Anyone clearing out a handful of driver properties has to fire the action once per property, and because the rows are addressed by number, each further click probably depends on the table having been redrawn with fresh numbers first.

The cause is narrow: the cast to Integer is the whole contract. Suppose a page puts a list holding 1 and 3 into "index". Under the present lines the cast throws ClassCastException before the model is even fetched, so nothing is removed and the user gets an error rather than a shorter table. There is no catch in either method to soften that. The model calls themselves are fine for this purpose, since each takes one row and can be called repeatedly from the view bean.

I want to keep "index" as the attribute name and widen what it may hold. A second attribute for the multi-row case would force a rule about which one wins when both are set, and it would split one idea over two names. With one attribute, a component that carries a plain Integer today needs no change, and a page that gathers a selection binds it in the same spot. The public action methods also keep their names and signatures, so existing listener bindings still resolve.

The other route would be to hold the selection in this bean, for example as a map of ticked rows that the page binds to. I decide against it because the ticks would then have to be cleared after each removal, and their lifetime would hang on the scope the bean is registered with, which I would still have to check. Reading the selection from the event keeps the remove actions free of stored state: whatever the component carries at that moment is what gets removed.

The real trap is order. Take five rows A to E numbered 0 to 4, and a selection of 1 and 3. If the model closes the gap after each removal, which is probable for a table backed by a list, then removing 1 first takes out B and slides D down to number 2. The following removal of 3 then hits E, and the user loses a property they never marked. Simply looping over the selection in the order it arrives would be wrong in a quiet and damaging way.

Going from the highest number to the lowest avoids this. For the same selection the model receives 3 and then 1, so D goes first and B second, because removing a later row never moves an earlier one. It is also correct if the model does not renumber at all, so I do not need to settle that question to be safe. A selection that arrives as 1, 3, 2 becomes 3, 2, 1, and the page is free to collect rows in click order.

Duplicates need the same care. With a selection of 2, 2 a plain sorted list would ask the model to remove row 2 twice, and the second call would take whatever row had moved into that place. A TreeSet with a reversed comparator settles ordering and duplicates together, which is why I prefer it to sorting a copied list. Copying into the set and then into a new list has a further benefit: if the attribute is a live collection that something alters during the removals, the loop is unaffected.

A bad entry should not leave the table half edited. I therefore convert and check the whole selection before the first model call. A String among the rows still fails the Integer cast, and a null or negative number raises IllegalArgumentException naming the value. The negative check matters because descending order would put -1 last, after the valid rows had already gone. A number that is too high comes first in that order, so if the model rejects it, it probably does so before anything else is touched.

For a single value I keep today's treatment exactly. An Integer 2 leads to one call with 2, as it does now. A missing attribute still sends null on to the model, because a one-element list holding null goes through the same loop; Collections.singletonList permits null, so nothing fails earlier than before. A lone String still fails the cast. I leave a lone negative number alone as well: the stricter check belongs to selections, where a partial result is possible, and applying it to single values would alter behaviour nobody asks to alter.

Two container shapes seem worth accepting. A backing property would naturally expose a collection, while faces components for multiple choice often deliver object arrays, so I take both and wrap the array with Arrays.asList. A primitive int array is neither, and it goes on to the Integer cast and fails there, which the comment makes clear by speaking of an object array. An empty collection or array yields an empty list, the loop does not run, and the model receives no removal call.

Since JDBC and system properties follow the same rule, the reading and ordering belong in shared private helpers, and each action is left with a loop over its own model call. That also moves the attribute name into one constant, so the two actions cannot drift apart. The comments that describe a required Integer and a single row become untrue, so they have to change too, including the class description at the top, which speaks of remove actions finding their row.

Tests should use a recording model and a component with a settable "index" attribute. The main case is a selection of 1, 3, 1 given as a list and as an Integer array, expecting calls with 3 and then 1 for both property kinds. Next come an empty selection with no calls, and selections of 2 and null, 2 and -1, and 2 and a String, each failing with no calls recorded. Last, a lone Integer and a missing attribute should each give one call, with that Integer and with null, to pin down what must not move.

@@ -2,14 +2,20 @@
  * Backs the connection-pool region of a JDBC application configuration page. It casts the region
  * model from getModel to JdbcAppConfigConnPoolRegionModelBean, reads the pool settings through it,
  * and offers the statement cache type choices. Add and remove actions for system and JDBC
- * properties go straight to that model. Remove actions find their row from an "index" attribute on
- * the component that fired the event.
+ * properties go straight to that model. Remove actions find their rows from an "index" attribute on
+ * the component that fired the event. The attribute holds one row number, or a collection or array
+ * of row numbers to remove several rows in one action.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.jdbc.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -32,6 +38,11 @@
      */
     public static final String BEAN_NAME = "as_wlsc_jdbcAppConfigConnectionPoolRegionBean";   
     
+    /**
+     * component attribute that tells the remove actions which row or rows to remove
+     */
+    private static final String INDEX_ATTRIBUTE = "index"; //$NON-NLS-1$
+
     private List<Map.Entry<String, String>> entries;
     
     /**
@@ -105,26 +116,75 @@
     }
 
 
+    /**
+     * Removes every JDBC property row that the "index" attribute names. See getRowsToRemove for the
+     * values the attribute may hold.
+     */
     public void removeJdbcProperty(ActionEvent actionEvent)
     {
-        // The component must carry an Integer "index" attribute. A value of another type fails the
-        // cast. A missing attribute passes null on to the model.
-        Integer index = (Integer) (actionEvent.getComponent().getAttributes().get("index")); //$NON-NLS-1$
+        List<Integer> rows = this.getRowsToRemove(actionEvent);
 
         JdbcAppConfigConnPoolRegionModelBean model = (JdbcAppConfigConnPoolRegionModelBean) this.getModel();
 
-        model.removeJdbcProperty(index);
+        for (Integer row : rows)
+            model.removeJdbcProperty(row);
     }
 
 
+    /**
+     * Removes every system property row that the "index" attribute names, under the same rules as
+     * removeJdbcProperty.
+     */
     public void removeSystemProperty(ActionEvent actionEvent)
     {
-        // Reads the row index the same way as removeJdbcProperty, under the same Integer "index"
-        // attribute rule.
-        Integer index = (Integer) (actionEvent.getComponent().getAttributes().get("index")); //$NON-NLS-1$
+        List<Integer> rows = this.getRowsToRemove(actionEvent);
 
         JdbcAppConfigConnPoolRegionModelBean model = (JdbcAppConfigConnPoolRegionModelBean) this.getModel();
 
-        model.removeSystemProperty(index);
+        for (Integer row : rows)
+            model.removeSystemProperty(row);
+    }
+
+
+    /**
+     * Reads the rows to remove from the "index" attribute of the component that fired the event.
+     * A collection or an object array may hold any number of Integer rows, including none. Any
+     * other value must be a single Integer, or it fails the cast. A missing attribute gives a list
+     * that holds null, so that null is passed on to the model.
+     */
+    private List<Integer> getRowsToRemove(ActionEvent actionEvent)
+    {
+        Object value = actionEvent.getComponent().getAttributes().get(INDEX_ATTRIBUTE);
+
+        if (value instanceof Object[])
+            return this.toDescendingRows(Arrays.asList((Object[]) value));
+
+        if (value instanceof Collection)
+            return this.toDescendingRows((Collection<?>) value);
+
+        return Collections.singletonList((Integer) value);
+    }
+
+
+    /**
+     * Orders the selected rows from the highest to the lowest and drops duplicates. In this order
+     * the remaining numbers stay valid even when the model closes the gap after each removal. All
+     * rows are checked here, so a bad entry fails before the model is changed.
+     */
+    private List<Integer> toDescendingRows(Collection<?> values)
+    {
+        SortedSet<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+        for (Object value : values)
+        {
+            Integer row = (Integer) value;
+
+            if (row == null || row < 0)
+                throw new IllegalArgumentException("Invalid row index in selection: " + row); //$NON-NLS-1$
+
+            rows.add(row);
+        }
+
+        return new ArrayList<Integer>(rows);
     }            
 }
